The watermark screen tests only check what Done writes to preferences. Apart from one test that reloads a saved text, nothing checks that the screen shows saved settings when it is opened again. That covers the colour, the corner, the font and the shadow switch, offsets and colour. Nothing checks either that a Done with no changes, or a Back after changes, leaves them as they were. A screen that saved correctly but reopened with defaults would pass every test, and users would find their watermark reset each visit. Please cover the full save-and-reopen round trip for every stored setting.

The watermark tests each build the screen once, act on it, press Done or Back and then read the shared preferences named by Brushes.prefKey. watermarkEditsTextColourCornerAndSaves checks the keys "watermark", "wmstring", "wmstringcolor", "watermarkpos", "wmstringfont" and "shadow". watermarkShadowControlsIgnoredWhileOff checks "shadow", "dx", "dy" and "shadowcolor". The font test checks that a downloaded font is stored by its file path. All of that covers only the write side.

The read side is tested in one place. watermarkLoadsSavedAndBackSavesNothing commits "wmstring" as "Saved" and asserts that the preview shows it. No test reopens the screen after a save and looks at the colour, the shadow switch, the offsets or the shadow colour. No test checks that the seek bars start where the saved offsets put them. The screen could write perfect preferences and then ignore all but the text on the next start. It could also load them into the preview but not into its own fields, so the next Done writes defaults over them. Either fault would pass the current suite. That second fault is the one I care about most: it is invisible until the user saves twice.

So the goal is a round trip for every stored setting. I want each existing save test to end by opening a fresh screen and checking what it shows. Pressing Done on that fresh screen without touching anything must write the same values back. Three new tests also seed a complete set of settings directly, so loading is tested on its own, apart from the save logic.

For reopening I add a small helper that builds a SENAWatermarkActivity with Robolectric.buildActivity(...).setup().get() and then calls idle(). Every watermark test except watermarkLoadsSavedAndBackSavesNothing, which does not call idle(), already starts that way. A second activity in the same test is simply another build call, and preferences persist within the test, so no extra machinery is needed. I keep the existing tests' own first build lines as they are. Rewriting them to use the helper would change lines that have nothing to do with the round trip.

For seeding I add seedWatermark(int shadow). It commits every key the screen is known to write: "watermark" 1, "wmstring" "Seeded", "wmstringcolor", "watermarkpos" 3, "wmstringfont" as the asset path "Fonts/All/all1.otf", the given "shadow" flag, "dx" 4, "dy" -2 and "shadowcolor". The colours sit in two constants, so the tests compare against a name and not a repeated literal. I use commit() and not apply() for the same reason the existing load test gives: the write must land before the activity reads it. Corner index 3 and offsets of opposite sign are chosen on purpose. Index 1 and positive offsets would match what the other tests already produce and would not show that the value really comes from storage.

The expected bar positions follow from the existing shadow test. Its comment says dx = progress − 5, so progress 2 gives −3 and progress 7 gives dy 2. For the seeded values, dx 4 should put seekbar_x at 9 and dy −2 should put seekbar_y at 3. Under the present lines nothing asserts this. If the screen restored the preview offsets but left the bars at their layout defaults, dragging one bar would make the other offset jump. With the new checks that case fails.

The seeded shadow colour deserves a note. The existing test says that turning the switch on applies "the stored offset and the default black colour". In that test no colour had been stored yet, so black is simply the default of the stored value. With "shadowcolor" seeded, the switch, whether on at load or turned on later, should show the seeded colour. I pin that in two of the seeded tests: one with "shadow" 1, one with "shadow" 0.

The shadow-off case has its own edge. With "shadow" 0 stored, the switch must come up unchecked and the preview's shadow radius must be 0, as the existing test asserts for a fresh screen. Turning the switch on must then apply the stored dx 4, dy −2 and the seeded colour. For the shadow-on seed, I assert a positive shadow radius, the two offsets and the colour straight after opening, with no user action at all.

In the existing edit test, the reopened screen must show "© Me" in both the preview and the edit text. Checking only the preview would miss a screen whose field starts empty, which a later Done would then save as an empty watermark. The reopened screen must also show the dragged text colour. A Done on it must leave "wmstring", "wmstringcolor", "watermarkpos" 1 and the default font path as they were. In the font test, a second screen plus Done must keep the downloaded file path. Otherwise the downloaded font would probably be swapped back to the asset default on the next save. In the shadow test, the reopened screen must have its switch checked, offsets −3 and 2, the dragged shadow colour and bars at 2 and 7. That last check is a direct example of the progress rule.

Back gets the same treatment. The existing load test shows that Back keeps the stored "wmstring" and does not create "watermark". I add a reopen there, so the preview after Back shows "Saved" rather than "Draft". A screen that kept its own draft in memory or in other storage would otherwise go unnoticed. A separate test seeds everything, changes the text, drags the font colour bar and turns the shadow switch off, then presses Back. All seeded values must remain exactly as committed, and the reopened screen must still show them.

I considered one large parameterised test that loops over every key. I rejected it because each setting is observed differently: text through getText, colour through getCurrentTextColor, the shadow through getShadowDx, getShadowDy and getShadowColor, and the bars through getProgress. A loop would need a table of lambdas, which is heavier than the plain assertion style the rest of the file uses. The corner index has no obvious visible form on the screen, so I check it only through the Done round trip and not through a view.

None of the existing assertions are weakened or removed. The new checks sit after the existing ones in each test, so the checks already in place run first. The file header comment lists what the helpers do, so I extend it to mention the seeding and reopening helpers, keeping it true. No new imports are needed: SwitchCompat, SeekBar, EditText and TextView are already imported, as is everything else the new lines use.

@@ -5,7 +5,8 @@
  * after each screen acts on it. AppUtils.photoWidth and photoHeight size the vignette frame, and
  * AppUtils.storagePath is where downloaded sticker packs and fonts are found. Helpers advance the
  * main looper 100 ms at a time, turn a bar progress into a touch position, write solid PNGs, tap a
- * view inside an adapter row and read the preview's centre pixel.
+ * view inside an adapter row and read the preview's centre pixel. Watermark helpers store a full set
+ * of saved settings and reopen the screen, so tests can check that what was saved comes back.
  */
 package com.elvarix.nameart;
 
@@ -374,6 +375,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Brushes.prefKey, Context.MODE_PRIVATE);
     }
 
+    /** Builds a fresh watermark screen, as when the user comes back to it after leaving. */
+    private static SENAWatermarkActivity reopenWatermark() {
+        SENAWatermarkActivity a = Robolectric.buildActivity(SENAWatermarkActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    private static final int SEEDED_COLOR = 0xFF2196F3;
+    private static final int SEEDED_SHADOW_COLOR = 0xFFFF5722;
+
+    /**
+     * Stores a full set of watermark settings, as an earlier Done would have written them. The
+     * corner and offsets differ from what the other tests produce, so a match can only come from
+     * storage.
+     */
+    private static void seedWatermark(int shadow) {
+        prefs().edit()
+                .putInt("watermark", 1)
+                .putString("wmstring", "Seeded")
+                .putInt("wmstringcolor", SEEDED_COLOR)
+                .putInt("watermarkpos", 3)
+                .putString("wmstringfont", "Fonts/All/all1.otf")
+                .putInt("shadow", shadow)
+                .putInt("dx", 4)
+                .putInt("dy", -2)
+                .putInt("shadowcolor", SEEDED_SHADOW_COLOR)
+                .commit();
+    }
+
     @Test
     public void watermarkEditsTextColourCornerAndSaves() {
         SENAWatermarkActivity a = Robolectric.buildActivity(SENAWatermarkActivity.class).setup().get();
@@ -407,6 +437,19 @@
         assertEquals(1, p.getInt("watermarkpos", -1));
         assertEquals("Fonts/All/all1.otf", p.getString("wmstringfont", null));
         assertEquals(0, p.getInt("shadow", -1));
+
+        // Reopening shows what was saved in both the preview and the field, and Done without
+        // touching anything writes it back unchanged.
+        SENAWatermarkActivity again = reopenWatermark();
+        TextView againPreview = again.findViewById(R.id.tv_preview);
+        assertEquals("\u00a9 Me", againPreview.getText().toString());
+        assertEquals("\u00a9 Me", ((EditText) again.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(color, againPreview.getCurrentTextColor());
+        again.findViewById(R.id.ivbtn_done).performClick();
+        assertEquals("\u00a9 Me", prefs().getString("wmstring", null));
+        assertEquals(color, prefs().getInt("wmstringcolor", 0));
+        assertEquals(1, prefs().getInt("watermarkpos", -1));
+        assertEquals("Fonts/All/all1.otf", prefs().getString("wmstringfont", null));
     }
 
     @Test
@@ -450,6 +493,11 @@
         a.findViewById(R.id.ivbtn_done).performClick();
         // The chosen downloaded font is saved by its file path rather than an asset path.
         assertEquals(downloaded.getPath(), prefs().getString("wmstringfont", null));
+
+        // A later visit saved without picking a font keeps the downloaded one.
+        SENAWatermarkActivity again = reopenWatermark();
+        again.findViewById(R.id.ivbtn_done).performClick();
+        assertEquals(downloaded.getPath(), prefs().getString("wmstringfont", null));
     }
 
     @Test
@@ -491,6 +539,49 @@
         assertEquals(-3, p.getInt("dx", 0));
         assertEquals(2, p.getInt("dy", 0));
         assertEquals(shadowColor, p.getInt("shadowcolor", 0));
+
+        // Reopening restores the switch, the shadow and the bars where the user left them.
+        SENAWatermarkActivity again = reopenWatermark();
+        TextView againPreview = again.findViewById(R.id.tv_preview);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_shadow)).isChecked());
+        assertEquals(-3f, againPreview.getShadowDx(), 0f);
+        assertEquals(2f, againPreview.getShadowDy(), 0f);
+        assertEquals(shadowColor, againPreview.getShadowColor());
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seekbar_x)).getProgress());
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.seekbar_y)).getProgress());
+    }
+
+    @Test
+    public void watermarkLoadsEverySavedSetting() {
+        seedWatermark(1);
+        SENAWatermarkActivity a = reopenWatermark();
+        TextView preview = a.findViewById(R.id.tv_preview);
+        assertEquals("Seeded", preview.getText().toString());
+        assertEquals("Seeded", ((EditText) a.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(SEEDED_COLOR, preview.getCurrentTextColor());
+        // The stored shadow is on, so it is drawn at once with the stored offsets and colour.
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switch_shadow)).isChecked());
+        assertTrue(preview.getShadowRadius() > 0f);
+        assertEquals(4f, preview.getShadowDx(), 0f);
+        assertEquals(-2f, preview.getShadowDy(), 0f);
+        assertEquals(SEEDED_SHADOW_COLOR, preview.getShadowColor());
+        // With dx = progress − 5, dx 4 puts the x bar at 9 and dy −2 puts the y bar at 3.
+        assertEquals(9, ((SeekBar) a.findViewById(R.id.seekbar_x)).getProgress());
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.seekbar_y)).getProgress());
+
+        // Done without changes writes every seeded value back as it was.
+        a.findViewById(R.id.ivbtn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SharedPreferences p = prefs();
+        assertEquals(1, p.getInt("watermark", 0));
+        assertEquals("Seeded", p.getString("wmstring", null));
+        assertEquals(SEEDED_COLOR, p.getInt("wmstringcolor", 0));
+        assertEquals(3, p.getInt("watermarkpos", -1));
+        assertEquals("Fonts/All/all1.otf", p.getString("wmstringfont", null));
+        assertEquals(1, p.getInt("shadow", 0));
+        assertEquals(4, p.getInt("dx", 0));
+        assertEquals(-2, p.getInt("dy", 0));
+        assertEquals(SEEDED_SHADOW_COLOR, p.getInt("shadowcolor", 0));
     }
 
     @Test
@@ -507,5 +598,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("Saved", prefs().getString("wmstring", null));
         assertFalse(prefs().contains("watermark"));
+
+        // The draft is gone on the next visit as well.
+        SENAWatermarkActivity again = reopenWatermark();
+        assertEquals("Saved", ((TextView) again.findViewById(R.id.tv_preview)).getText().toString());
+    }
+
+    @Test
+    public void watermarkSavedShadowOffStaysOffUntilSwitched() {
+        seedWatermark(0);
+        SENAWatermarkActivity a = reopenWatermark();
+        TextView preview = a.findViewById(R.id.tv_preview);
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switch_shadow)).isChecked());
+        assertEquals(0f, preview.getShadowRadius(), 0f);
+
+        // Turning the switch on applies the stored offsets and the stored colour.
+        ((SwitchCompat) a.findViewById(R.id.switch_shadow)).setChecked(true);
+        assertEquals(4f, preview.getShadowDx(), 0f);
+        assertEquals(-2f, preview.getShadowDy(), 0f);
+        assertEquals(SEEDED_SHADOW_COLOR, preview.getShadowColor());
+    }
+
+    @Test
+    public void watermarkBackKeepsEverySavedSetting() {
+        seedWatermark(1);
+        SENAWatermarkActivity a = reopenWatermark();
+        ((EditText) a.findViewById(R.id.edittext)).setText("Draft");
+        SeekBar colors = a.findViewById(R.id.colorpickerfont);
+        drag(colors, colors.getMax() / 3);
+        ((SwitchCompat) a.findViewById(R.id.switch_shadow)).setChecked(false);
+
+        // Back leaves with RESULT_CANCELED and none of the changes reach storage.
+        a.findViewById(R.id.ivbtn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        SharedPreferences p = prefs();
+        assertEquals("Seeded", p.getString("wmstring", null));
+        assertEquals(SEEDED_COLOR, p.getInt("wmstringcolor", 0));
+        assertEquals(3, p.getInt("watermarkpos", -1));
+        assertEquals(1, p.getInt("shadow", 0));
+        assertEquals(4, p.getInt("dx", 0));
+        assertEquals(-2, p.getInt("dy", 0));
+        assertEquals(SEEDED_SHADOW_COLOR, p.getInt("shadowcolor", 0));
+
+        SENAWatermarkActivity again = reopenWatermark();
+        TextView preview = again.findViewById(R.id.tv_preview);
+        assertEquals("Seeded", preview.getText().toString());
+        assertEquals(SEEDED_COLOR, preview.getCurrentTextColor());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_shadow)).isChecked());
     }
 }
